When the system recreates the staff search screen, for example after a rotation or after the app was killed in the background, the search the user submitted is forgotten. The results are gone, and pulling to refresh no longer repeats that search. The screen should come back with the last submitted keyword and fresh results for it. A screen where nothing was searched should still open empty.

Within the activity, the last submitted keyword lives only in the plain field mKeyword. Its own comment says that pull-to-refresh re-sends it and that it is null before the first search. Nothing carries the field over when Android destroys the activity and builds a new one, so the new instance starts with null, as if no search had ever happened. The search box makes this more confusing: an EditText with an id normally gets its text back from the framework, so the user probably sees a keyword above an empty list.

The platform already has a place for this. I write mKeyword into the bundle in onSaveInstanceState, read it back in onRestoreInstanceState and hand it to the presenter with refresh set to true, which asks for a fresh search. I prefer this to reading the text out of the box after recreation, because the field comment is explicit that unsubmitted text is ignored. I also don't want to save the rows themselves: staff data may have changed in the meantime, the bundle is meant for small values, and a new request goes through the same showStaffList and completeRefreshing callbacks as any other search. The cost is one extra request and a list that starts again from the first results rather than from whatever pages had been loaded.

Take a user who submits "Wang" and then types on to "Wang L" without submitting. Today, after recreation, mKeyword is null, no search runs, and a pull sends null to the presenter. With the new code the bundle holds "Wang", mKeyword becomes "Wang" again and searchByKeyword("Wang", true) runs, while the box can still show "Wang L". If the user never searched, nothing is stored, getString returns null, and no request goes out, so that screen opens as it does now. A submitted empty string is not null, so it is saved and sent again like any other submitted value.

Timing is the point to be careful about. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, so the views and the presenter should be ready by then. That the base class creates and attaches the presenter during onCreate is my assumption and still has to be checked. I call super first in both methods so the framework's own view state keeps working. The new key is separate from IS_MANAGER and is used only in the saved state, never in the launch intent. Callers that start the screen with newIntent(isTransfer) therefore need no change.

A test should recreate the activity after submitting "Wang" and expect exactly one searchByKeyword call with "Wang" and true on the new presenter. A second case should leave different, unsubmitted text in the box and still expect "Wang". A third should recreate the screen before any search and expect no call at all. Turning on "Don't keep activities" on a device is a quick manual check of the same path.

@@ -49,6 +49,10 @@
      * The extra key shared by newIntent and initPreData; both must use it for the flag to arrive.
      */
     private static final String KEY_IS_MANAGER = "IS_MANAGER";
+    /**
+     * The saved-state key for the last submitted keyword. It is never part of the launch intent.
+     */
+    private static final String KEY_KEYWORD = "KEYWORD";
 
     @BindView(R.id.rcv_data_list)
     RecyclerView mRcvDataList;
@@ -60,7 +64,8 @@
     private StaffAdapter mStaffAdapter;
     /**
      * The last submitted keyword, which pull-to-refresh re-sends, so unsubmitted text is ignored.
-     * It is null before the first search.
+     * It is null before the first search. It is kept in the saved state, so a recreated screen can
+     * repeat the search.
      */
     private String mKeyword;
     /**
@@ -191,6 +196,29 @@
         mSrlContent.finishRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first search, so the recreated screen stays empty too.
+        if (mKeyword != null) {
+            outState.putString(KEY_KEYWORD, mKeyword);
+        }
+    }
+
+    /**
+     * Repeats the last submitted search after the system has recreated the screen. Text that was
+     * typed but not submitted is not searched for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        if (mKeyword != null) {
+            // The rows are not saved, so they are requested again as a fresh search.
+            mPresenter.searchByKeyword(mKeyword, true);
+        }
+    }
+
     @OnClick({R.id.back, R.id.search})
     public void onViewClick(View v) {
         switch (v.getId()) {
